The default gift panel parser throws away bad parts of the response with no trace. If `gift_list`, `list` or `num_info` holds something other than an array, it is treated as if it were missing. Any array entry that is not an object is dropped. A caller cannot tell a legitimately empty panel from a malformed response, so wrong server data looks like "no gifts". The parsed lists should stay exactly as they are today. Callers should also be able to find out, after each parse, which keys or entries were rejected and what they held.

Today `parseJson` first replaces `giftList`, `categoryList` and `numberList` with fresh empty lists. It then reads three keys with `optJSONArray`. For each array it walks the entries with `optJSONObject` and keeps only the entries that come back non-null. Both `opt` calls are forgiving by design. `optJSONArray` returns null when the key is absent, when it is JSON null, and also when the key holds a string, number or object. `optJSONObject` returns null for any entry that is not an object. The code handles every one of these cases by doing nothing. No exception is raised and no flag is set, so a broken response and an empty one leave the instance in the same state.

That is the weakness I want to fix. A panel with no categories is a valid state. A panel whose `list` arrived as an object because of a server change is a bug, and right now it hides itself perfectly. The same is true of a gift array where half the entries are strings: the UI shows fewer gifts, and no code path can report why.

I do not want to change what the lists contain. Throwing on the first bad entry would be the obvious "strict" choice, but it would take a working panel away from users for one bad element. The existing comment inside the gift loop also makes clear that dropping non-object entries is intended. So the parse stays lenient, and the problems become observable. I keep a per-parse list of messages in a new `parseErrors` field, reset next to the other three lists. That way it follows the same lifecycle the class comment describes: null before the first call, replaced on every call. A `getParseErrors` getter exposes it, and `hasParseErrors` answers the common yes/no question without a null check.

For the keys, I route the three `optJSONArray` calls through one small helper, `optArray`. It returns exactly what `optJSONArray` returns, so the `if (... != null)` branches behave as before. When the result is null, the helper also checks `has(key) && !isNull(key)`. A key that is absent or explicitly JSON null still counts as "nothing sent", because servers commonly send null for empty collections and that is not an error. Only a key that is present with a non-array value is recorded. The helper lives in the class rather than being inlined three times, because the rule for what counts as a wrong type should exist in one place.

For the entries, each of the three loops gains an `else` branch. It calls `recordSkippedEntry` with the key, the index and `opt(i)` on the same array, so the message says exactly which element was dropped. The message reads "skipped key[index], expected an object but got …". The value is described by a `describe` helper. That helper prints "null" for a Java null or `JSONObject.NULL`, and otherwise the simple class name followed by the value. It cuts the value text at 64 characters so a nested array cannot flood a log line. Entries that are JSON null are also reported. They were skipped before too, and a null inside a list of gifts is unusual enough to be worth knowing about.

Here are two examples. Take `{"gift_list":[{...},"oops"],"list":{"id":1}}`. Under the present lines, `giftList` has one item, `categoryList` is empty and `numberList` is empty, with nothing else to inspect. Under the new lines the three lists are identical. `getParseErrors()` additionally returns two messages in order: "skipped gift_list[1], expected an object but got String oops" and "\"list\" is not an array: JSONObject {\"id\":1}". Now take `{"gift_list":[],"num_info":null}`. Today all three lists come back empty. Afterwards they are still empty, and `parseErrors` is empty as well, because null and absent keys are not errors.

A few things stay deliberately untouched. A null `jsonObject` still fails inside `optArray` at its first `optJSONArray` call, just as it failed at the first `optJSONArray` call before, and the method comment about that remains true. The order of parsing, the `sceneFrom` tagging of gift items, and the parsing of individual items by `AlaGiftItem`, `AlaCategoryInfoData` and `AlaGiftNumberInfo` do not change. Whatever those classes do with odd fields inside an object is outside this class's reach. Callers that only use the three list getters see no difference. The existing comments stay accurate, since entries are still dropped. I document the new getter and field so the "recorded, not thrown" contract is written down.

Only calls already present in org.json are used: `opt(int)` on `JSONArray`, and `has`, `isNull`, `opt(String)` and `JSONObject.NULL` on `JSONObject`. The file already imports both classes, and `ArrayList` is already imported, so no import is needed.

A test should pin down four things. First, `getParseErrors()` is null before any parse and empty after parsing a fully valid response. Second, a non-array `gift_list`, `list` or `num_info` produces exactly one message naming that key, while its list stays empty. Third, a mixed array produces one message per bad index with the right position, and the good entries still land in the list. Fourth, a second `parseJson` call on clean data clears the messages left by an earlier bad one.

@@ -19,6 +19,21 @@
     private ArrayList<AlaGiftItem> giftList;
     private ArrayList<AlaCategoryInfoData> categoryList;
     private ArrayList<AlaGiftNumberInfo> numberList;
+    // Describes every part of the last response that could not be used; empty when nothing was
+    // dropped, null before the first parseJson call like the other lists.
+    private ArrayList<String> parseErrors;
+
+    /**
+     * Returns one message per problem found by the last parseJson call: a key that is present
+     * but does not hold an array, or an array entry that is not a JSON object and was skipped.
+     */
+    public ArrayList<String> getParseErrors() {
+        return parseErrors;
+    }
+
+    public boolean hasParseErrors() {
+        return parseErrors != null && !parseErrors.isEmpty();
+    }
 
     public ArrayList<AlaCategoryInfoData> getCategoryList() {
         return categoryList;
@@ -41,8 +56,9 @@
         giftList = new ArrayList<>();
         categoryList = new ArrayList<>();
         numberList = new ArrayList<>();
+        parseErrors = new ArrayList<>();
         //礼物
-        JSONArray jsonArray = jsonObject.optJSONArray("gift_list");
+        JSONArray jsonArray = optArray(jsonObject, "gift_list");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
@@ -53,12 +69,14 @@
                     giftItem.parseJson(item);
                     giftItem.setSceneFrom(sceneFrom);
                     giftList.add(giftItem);
+                } else {
+                    recordSkippedEntry("gift_list", i, jsonArray.opt(i));
                 }
             }
         }
 
         //分类
-        JSONArray categoryJsonArray = jsonObject.optJSONArray("list");
+        JSONArray categoryJsonArray = optArray(jsonObject, "list");
         if (categoryJsonArray != null) {
             for (int i = 0; i < categoryJsonArray.length(); i++) {
                 JSONObject item = categoryJsonArray.optJSONObject(i);
@@ -66,12 +84,14 @@
                     AlaCategoryInfoData categoryInfoData = new AlaCategoryInfoData();
                     categoryInfoData.parser(item);
                     categoryList.add(categoryInfoData);
+                } else {
+                    recordSkippedEntry("list", i, categoryJsonArray.opt(i));
                 }
             }
         }
 
         //数量信息
-        JSONArray numberJsonArray = jsonObject.optJSONArray("num_info");
+        JSONArray numberJsonArray = optArray(jsonObject, "num_info");
         if (numberJsonArray != null) {
             for (int i = 0; i < numberJsonArray.length(); i++) {
                 JSONObject item = numberJsonArray.optJSONObject(i);
@@ -79,9 +99,40 @@
                     AlaGiftNumberInfo numberInfo = new AlaGiftNumberInfo();
                     numberInfo.parser(item);
                     numberList.add(numberInfo);
+                } else {
+                    recordSkippedEntry("num_info", i, numberJsonArray.opt(i));
                 }
             }
         }
     }
 
+    /**
+     * Same as optJSONArray, but a key that is present with a value other than an array is
+     * recorded in parseErrors instead of being treated as silently absent. Absent keys and
+     * explicit JSON null are not errors.
+     */
+    private JSONArray optArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null && jsonObject.has(key) && !jsonObject.isNull(key)) {
+            parseErrors.add("\"" + key + "\" is not an array: " + describe(jsonObject.opt(key)));
+        }
+        return array;
+    }
+
+    private void recordSkippedEntry(String key, int index, Object value) {
+        parseErrors.add("skipped " + key + "[" + index + "], expected an object but got "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 64) {
+            text = text.substring(0, 64) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
 }
